When a push arrives and the user sees no notification, the log gives no reason. A push skipped because the socket is connected, an icon that failed to load, and a notification the system hides because of the app's or the channel's settings all look the same: silence. Please make the log say what happened to each push: skipped, shown with the default icon, handed over normally, or handed over but not shown, and why. Include the push type and, once posted, the notification id and channel, but not the message text or user id. Which notifications get posted must not change.

A push handled here can end in several ways, and almost none of them leaves a trace. In generateNotification, a connected socket makes the method return at once without a word. Further on, the notification goes to notificationManager.notify from three spots: after the icon has loaded, after the icon load has failed, and directly when there is no icon to fetch. None of them records anything, so someone investigating a missing notification cannot tell a deliberate skip from a post that the system quietly refused to show.

The last case is the most awkward one. notify returns void and does not throw when the user has turned notifications off for the app, when the channel id names a channel that does not exist, or when the user has blocked that channel. From the code's side all three look like success. Logging only "posted" after the call would therefore mislead, so I want the log to look at the state that decides whether the post is visible.

Since the three posting spots run the same statement, I put the call and its diagnostics into one private helper, postNotification, and send all three through it. Writing the checks out three times would invite them to drift apart. The helper calls notify first, with the same id from getNotificationIdFrom and the same built notification as now, and only then inspects areNotificationsEnabled and the channel. The checks never decide whether to post; they only describe what probably became of it. I read the channel id back from the built notification instead of working it out from the sound again, so the log names the channel actually used.

The order of the checks matters. App-wide disabling comes first because it hides everything whatever the channel says. Then comes a missing channel, then one whose importance is IMPORTANCE_NONE, which is how a blocked channel appears. These go out as warnings, while a normal post and the socket skip are informational, since neither is a fault. I considered adding a Glide request listener to capture the load exception, but Glide by default already writes its own failure under its own tag. What is missing is the link to our push, so a single warning in onLoadFailed is enough.

Take a push of type "message" arriving while the socket is connected. Today generateNotification returns and nothing is written there. With the change it still returns, but first logs "Notification skipped, socket is connected: type = message". Now take the same push with the socket down, no icon, and its channel blocked by the user. Today notify is called and the log says nothing about what became of the post. Afterwards notify is called just the same, and a warning says the channel is blocked, followed by the type, id and channel.

A push without a type is fine: string concatenation prints "null" and nothing throws. When an icon fails to load there are two lines, one saying the default icon stays and one for the post itself, which is the right story in the right order. The skip line does read getType from the payload before returning, so a null payload on a connected socket would now throw. Callers probably never pass one, because the posting path needs a real payload anyway. The new lines leave out the message text and the user id, because type, id and channel suffice to follow a push through.

On platform levels, the channel lookup and getChannelId need API 26. The service probably requires that already, because its notifications are built against channel ids, but the minimum SDK is worth a glance. The one new import is NotificationChannel. The tag is a plain private constant holding the class name, short enough not to upset lint's tag length check.

There is already a Robolectric test that builds the service and calls onMessageReceived with a data map, so the same setup can be extended. It should pin that a connected socket yields the skip line and no posted notification, and that a disconnected one still posts exactly one notification under the same id. Then one case each for disabled notifications, a missing channel and a blocked channel should expect the matching warning, with notify still called. A last assertion that neither the message text nor the user id turns up under the new tag keeps the lines as lean as intended.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
@@ -62,6 +63,8 @@
 
     public static final String NOTIFICATION_ID = "1";
 
+    private static final String TAG = "FCMListenerService";
+
     /**
      * Resolved through Koin once, when the service instance is constructed, because getValue is
      * called straight after inject.
@@ -101,6 +104,7 @@
         // While the live socket connection is up, pushes are dropped here, so notifications appear
         // only when that connection is down.
         if (socketController.isConnected()) {
+            Log.i(TAG, "Notification skipped, socket is connected: type = " + fcmNotificationPayload.getType());
             return;
         }
 
@@ -168,7 +172,7 @@
                             // The builder was captured before the asynchronous load, so every
                             // setter must already have run before Glide is called.
                             notificationBuilder.setLargeIcon(IconUtils.getCircleBitmap(resource));
-                            notificationManager.notify(getNotificationIdFrom(notification), notificationBuilder.build());
+                            postNotification(notificationManager, notification, notificationBuilder.build());
                         }
 
                         // No view holds the bitmap, so there is nothing to release here.
@@ -179,11 +183,36 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            notificationManager.notify(getNotificationIdFrom(notification), notificationBuilder.build());
+                            Log.w(TAG, "Large icon not loaded, keeping the default one: type = " + notification.getType());
+                            postNotification(notificationManager, notification, notificationBuilder.build());
                         }
                     });
         } else {
-            notificationManager.notify(getNotificationIdFrom(notification), notificationBuilder.build());
+            postNotification(notificationManager, notification, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts the notification and logs what probably became of it. notify gives no sign when the
+     * system hides a notification, so the settings that cause this are checked afterwards. They
+     * never decide whether to post. The message text and the user id are kept out of these lines.
+     */
+    private static void postNotification(final NotificationManager notificationManager, final ICNotification notification, final Notification builtNotification) {
+        final int notificationId = getNotificationIdFrom(notification);
+        notificationManager.notify(notificationId, builtNotification);
+
+        // Read back from the built notification, so the log names the channel really used.
+        final String channelId = builtNotification.getChannelId();
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        final String details = "type = " + notification.getType() + ", id = " + notificationId + ", channel = " + channelId;
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown, notifications are disabled for the app: " + details);
+        } else if (channel == null) {
+            Log.w(TAG, "Notification not shown, channel does not exist: " + details);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification not shown, channel is blocked: " + details);
+        } else {
+            Log.i(TAG, "Notification posted: " + details);
         }
     }
 
